When a shop purchase drains a bank account to the most it can yield, the buyer loses more than that bank's withdrawal fee. The whole balance is taken even when a smaller withdrawal would give the same net amount, so leftover units disappear and the fee shown to the buyer is too high. Each account should lose only the net amount plus the fee the bank itself would charge.

In the planning loop of `draw`, each account gives `net = min(left, most)`. A partial draw then takes `takeFor(net, ...)`, the least amount that yields that net. A draw where `net == most` goes through `fullTake` instead, and `fullTake` always moves the whole balance. With the fee on top it returns `balance`. With the fee taken from the amount it returns `max(takeFor(net), balance)`. The comment on `fullTake` says so openly: for 1000 at 2%, `takeFor(980)` is 999, yet 1000 is taken and the Draw's fee shows 20. That extra unit buys the player nothing.

The fee-on-top model leaks the same way, and sometimes at lower balances. Take a balance of 50 at 2%. `maxNet` starts from floor(50 / 1.02) = 49 and cannot climb, because 50 + feeOf(50) = 51 is over 50. So `most` is 49. `fullTake` returns 50, and the Draw records take 50, net 49, fee 1. But feeOf(49) = floor(0.98) = 0, and `takeFor(49, 0.02, true)` is 49. The buyer pays a unit of "fee" that no fee rule charges. Every jump in the fee step that `maxNet` can't fill produces such a gap.

The fix is to use `takeFor` for every draw and drop `fullTake`, which then has no callers. Hard-coding a dust rule in `fullTake` would be the other way to go, but there is nothing to special-case. The least take is always affordable at the maximum net. With the fee on top, `maxNet` keeps `most + feeOf(most) <= balance`. With the fee from the amount, `balance` itself satisfies `W - feeOf(W) >= most`, and `takeFor` looks for the least such W, so the result is at most `balance`. The `Math.min(take, a.balance)` clamp therefore stays as a guard that never bites. `takeFor` is also exact. With the fee on top, take minus net is `feeOf(net)`. With the fee from the amount, `W - feeOf(W)` rises by 0 or 1 per unit, so the least W hits `net` exactly. Either way, `Draw.fee()` now reports exactly what the bank's rule charges.

Partial draws don't change, and neither does a zero rate, where `takeFor` returns `net`, which equals the balance. `available` and `maxNet` also stay the same. The only thing callers notice is that full draws leave the spare units in the account: 1 unit for 50 at 2% on top, 1 unit for 1000 at 2% from the amount. The fees listed when bank payment is announced shrink by the same amount. Refunds give back `d.take`, so a rollback still restores each account exactly. The `maxNet` comment claims the whole balance "is taken", which draw no longer does, so I'm rewording it as the computation it describes.

A test should check two things over a range of balances and rates in both models. First, `takeFor(maxNet(b, r, m), r, m)` never exceeds `b`. Second, a full draw leaves exactly `b - takeFor(...)` in the account. The 50 and 1000 cases above are the ones to pin.

@@ -132,10 +132,12 @@
             long most = maxNet(a.balance, a.rate, fromBalance);
             long net = Math.min(left, most);
             if (net <= 0) continue;
-            // When an account is drawn to its maximum net, fullTake is used so the whole balance
-            // moves; for a partial draw, takeFor gives the smallest take that still yields net.
-            long take = net == most ? fullTake(a.balance, a.rate, fromBalance, net)
-                    : takeFor(net, a.rate, fromBalance);
+            // Even when an account is drawn to its maximum net, takeFor gives the smallest take
+            // that still yields net, so nothing beyond the bank's own fee leaves the account. At 2%
+            // with the fee on top, a balance of 50 nets 49 for a take of 49 and keeps 1; with the
+            // fee from the amount, a balance of 1000 nets 980 for a take of 999.
+            // maxNet guarantees that takeFor(most) fits the snapshot balance.
+            long take = takeFor(net, a.rate, fromBalance);
             // The take is clamped to the balance recorded in the account snapshot.
             plan.add(new Draw(a.bank, a.name, Math.min(take, a.balance), net));
             planned.add(a);
@@ -264,8 +266,8 @@
      */
     static long maxNet(long balance, double rate, boolean fromBalance) {
         if (balance <= 0) return 0;
-        // When the fee comes out of the withdrawal, the whole balance is taken, so 1000 at 2% nets
-        // 1000 − 20 = 980.
+        // When the fee comes out of the withdrawal, the most is netted by withdrawing the whole
+        // balance, so 1000 at 2% nets at most 1000 − 20 = 980 (takeFor may reach it with less).
         if (!fromBalance) return balance - feeOf(balance, rate);
         if (rate <= 0) return balance;
         // 净额 + feeOf(净额) ≤ balance：从估计值起逐步修正
@@ -288,14 +290,6 @@
         // Stepping from the estimate finds the least take. At 2%, a net of 98 gives 99, because 99
         // − floor(1.98) = 98 while 98 − 1 = 97 falls short.
         return take;
-    }
-
-    /** 取到账户最大净额时的划转量 */
-    private static long fullTake(long balance, double rate, boolean fromBalance, long net) {
-        // With the fee on top, the whole balance moves. With the fee from the amount, at least the
-        // whole balance moves: for 1000 at 2%, takeFor(980) is 999, but 1000 is returned, so the
-        // leftover unit goes too and the Draw's fee shows 20.
-        return fromBalance ? balance : Math.max(takeFor(net, rate, false), balance);
     }
 
     /** 将手续费字符串（如 "2%"）按百分数解析为小数；无法解析或非正数返回 0 */
